The sticky-title adapter tests only ever build the adapter as vertical, inside a vertical list. The adapter takes an orientation when it is made, so horizontal use is supported, but nothing checks that a horizontal list still shows header, titles, items and footer in order, reports clicks without the header, and asks for more once at the last row. The test helper should let a case pick the orientation, with vertical still the default. Horizontal cases should then cover the same behaviour, so that a regression in horizontal lists is caught.

Today the test's Adapter subclass has one constructor that passes its context and a fixed OrientationEnum.VERTICAL to the ZBaseStickyTitleRecyclerAdapter constructor. The show helper builds an activity and a RecyclerView with a plain LinearLayoutManager, which is vertical by default. It then wraps the rows in IViewType objects, sets the list and idles the main looper so holders are bound. Every case therefore runs the adapter in one orientation only, although the base constructor takes the orientation as an argument.

The gap is that horizontal use has no case at all. Because the orientation goes to the base class, the adapter probably does something with it: item sizing, the header and footer, or the sticky title handling. A change that breaks only the horizontal path would pass every current case. I want the helper to take the orientation as an option and a couple of cases that run the same checks horizontally.

The Adapter subclass gets the orientation as a constructor parameter and hands it straight to super. It is only used from within this test class, so changing the signature breaks nothing elsewhere. The show helper splits in two. The existing show(String... rows) keeps its signature and delegates with OrientationEnum.VERTICAL, so the two current cases build exactly what they build today. A new show(OrientationEnum orientation, String... rows) does the real work. The varargs overloads do not clash: a call whose first argument is a String can only match the first, and one starting with an OrientationEnum can only match the second.

In the new overload the layout manager has to follow the orientation too. A horizontal adapter inside a vertical LinearLayoutManager would test a combination nobody uses. LinearLayoutManager already has a constructor taking context, orientation and a reverse flag, so I pass LinearLayoutManager.HORIZONTAL when the enum is OrientationEnum.HORIZONTAL, and VERTICAL otherwise, with no reversal. For the vertical path this equals the default constructor the helper uses now, so nothing changes there. I am assuming the enum has a HORIZONTAL constant besides VERTICAL, which is probably the case for an enum of that name. Mapping inside the helper keeps the cases short and stops a case from pairing a horizontal adapter with a vertical list by accident.

The first case currently holds a loop that looks up each position's holder, describes it as "head", "foot" or its TextView text, and clicks it. A horizontal case needs the same walk, and copying that three-way conditional would be the kind of duplication that drifts. I move the loop into a helper that takes the RecyclerView and a count and returns the descriptions, clicking each holder after looking it up. The existing case calls it with 7 and keeps all three of its assertions unchanged. The comments about seven positions and about header and footer clicks not being reported move up to that call, so they still describe what happens there. No check is dropped or loosened.

The first horizontal case shows "#A", "a1", "#B", "b1". It first asserts that the layout manager's orientation is LinearLayoutManager.HORIZONTAL, so the helper cannot quietly fall back to vertical. With four rows the adapter has six positions: header, four rows, footer. The walk should give "head", "title #A", "a1", "title #B", "b1", "foot". Rows starting with "#" get view type 1 and become titles whose text is "title " plus the row, and the others show their own text. The clicks list should be 0, 1, 2, 3, row positions counted without the header, exactly as the vertical case expects for its five rows. loadMore should be 1, since binding the last row asks for more once.

As a worked example, the vertical call show("#A", "a1", "a2", "#B", "b1") builds a vertical adapter in a vertical list, both before and after. Its walk over seven positions yields head, the five rows and foot, clicks 0 to 4 and one load-more, so the case still passes unchanged. The call show(OrientationEnum.HORIZONTAL, "#A", "a1", "#B", "b1") is not possible today. With the new lines it builds a horizontal adapter in a horizontal list and should yield the six descriptions above with clicks 0 to 3.

The second horizontal case mirrors bindingALastTitleAsksForMore. It runs show(OrientationEnum.HORIZONTAL, "a1", "#B") and expects loadMore to be 1, so a title in the last position triggers loading more in this orientation as well. The last-row check is the easiest place for an orientation-specific branch to go wrong, so it deserves its own case.

One edge to keep in mind is whether all positions get a holder under Robolectric in a horizontal list. The vertical case already relies on every holder being laid out after the looper idles. TextViews without layout params get wrap-content from the layout manager, and short texts like "a1" are narrow, so six positions should fit across the activity as seven fit down it. If some were not laid out, findViewHolderForAdapterPosition would return null and the walk would fail loudly, not pass by mistake. That failure mode is acceptable for a test.

The clicks and loadMore fields are instance fields, and JUnit makes a new test instance per case. The horizontal cases therefore start from an empty list and zero, just like the vertical ones, and need no reset.

Nothing outside the test class changes: no import is needed, since LinearLayoutManager and OrientationEnum are already imported. The pinned behaviour is that orientation does not change which holders are used, what they show, how clicks are numbered, or when more is requested.

@@ -30,8 +30,8 @@
      * Item rows show their title; title rows show "title " plus it.
      */
     static class Adapter extends ZBaseStickyTitleRecyclerAdapter<IViewType> {
-        Adapter(Context context) {
-            super(context, OrientationEnum.VERTICAL);
+        Adapter(Context context, OrientationEnum orientation) {
+            super(context, orientation);
         }
 
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -60,12 +60,21 @@
     private final List<Integer> clicks = new ArrayList<>();
     private int loadMore;
 
-    /** The rows ("#..." being titles) shown in a RecyclerView on an activity. */
+    /** The rows ("#..." being titles) shown in a vertical RecyclerView on an activity. */
     private RecyclerView show(String... rows) {
+        return show(OrientationEnum.VERTICAL, rows);
+    }
+
+    /**
+     * The rows ("#..." being titles) shown in a RecyclerView on an activity, the adapter and
+     * the layout manager both laid out in the given orientation.
+     */
+    private RecyclerView show(OrientationEnum orientation, String... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        Adapter adapter = new Adapter(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation == OrientationEnum.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        Adapter adapter = new Adapter(activity, orientation);
         adapter.setItemClickListener((view, position) -> clicks.add(position));
         adapter.setOnLoadMoreListener(() -> loadMore++);
         List<IViewType> list = new ArrayList<>();
@@ -84,19 +93,27 @@
         return recyclerView;
     }
 
+    /**
+     * What the first count positions show ("head", "foot" or the row's text), each holder being
+     * clicked once after it is looked up.
+     */
+    private List<Object> clickThrough(RecyclerView recyclerView, int count) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            shown.add(holder instanceof ZBaseRecyclerAdapter.HeadViewHolder ? "head" : holder instanceof ZBaseRecyclerAdapter.FooterViewHolder
+                    ? "foot" : ((TextView) holder.itemView).getText().toString());
+            holder.itemView.performClick();
+        }
+        return shown;
+    }
+
     @Test
     public void itemsAndTitlesGetTheirHoldersBetweenHeaderAndFooter() {
         RecyclerView recyclerView = show("#A", "a1", "a2", "#B", "b1");
-        List<Object> shown = new ArrayList<>();
-        // Seven positions: header, five rows and footer.
-        for (int i = 0; i < 7; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            shown.add(holder instanceof ZBaseRecyclerAdapter.HeadViewHolder ? "head" : holder instanceof ZBaseRecyclerAdapter.FooterViewHolder
-                    ? "foot" : ((TextView) holder.itemView).getText().toString());
-            // Header and footer are clicked too, but only the five rows are reported, counted
-            // without the header.
-            holder.itemView.performClick();
-        }
+        // Seven positions: header, five rows and footer. Header and footer are clicked too, but
+        // only the five rows are reported, counted without the header.
+        List<Object> shown = clickThrough(recyclerView, 7);
         assertEquals(Arrays.asList("head", "title #A", "a1", "a2", "title #B", "b1", "foot"), shown);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), clicks);
         // Binding the last row asked for more exactly once.
@@ -109,4 +126,22 @@
         show("a1", "#B");
         assertEquals(1, loadMore);
     }
+
+    @Test
+    public void horizontalAdapterShowsTheSameRowsSideBySide() {
+        RecyclerView recyclerView = show(OrientationEnum.HORIZONTAL, "#A", "a1", "#B", "b1");
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+        // Six positions: header, four rows and footer, clicks again counted without the header.
+        List<Object> shown = clickThrough(recyclerView, 6);
+        assertEquals(Arrays.asList("head", "title #A", "a1", "title #B", "b1", "foot"), shown);
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicks);
+        assertEquals(1, loadMore);
+    }
+
+    @Test
+    public void horizontalBindingALastTitleAsksForMore() {
+        // The orientation does not change when more is asked for.
+        show(OrientationEnum.HORIZONTAL, "a1", "#B");
+        assertEquals(1, loadMore);
+    }
 }
